The mask test only covers a square highlight running from 40 to 200 on both axes, and it samples one pixel in the middle and one by the far corner. A mask that mixed up its horizontal and vertical edges, or took the right and bottom values as a width and height, would still pass. Please cover a highlight that is wider than it is tall, and check on all four sides that it is clear just within the edge and dimmed just beyond it. The existing square check should keep everything it verifies today.

The mask test gives the view one position, 40, 40, 200, 200, and then reads two pixels. The one at (120,120) must be pure white, and the one 10 in from the bottom-right corner must have a red value of 105, give or take 2. That proves the mask dims something and clears something, but it says very little about where the border between the two lies.

The weakness is the shape of the input. A square whose left equals its top and whose right equals its bottom looks the same when the axes are exchanged, so a mask that used the first value as top and the second as left would draw exactly the same picture. The sampled pixel (120,120) is on the diagonal as well, so it cannot tell x from y either.

The second blind spot is the meaning of the last two numbers. Suppose the mask treated them as a width and a height. The cleared area would then run from 40 to 240 instead of 40 to 200. Pixel (120,120) is still white, and the far corner is still dimmed on any screen larger than 250 each way, so both present assertions hold although the hole is 40 too large on two sides. Nothing is sampled near an edge, so nothing notices.

I want a second case with an oblong highlight, 40, 100, 240, 160, which is 200 wide and 60 tall. With the axes exchanged, the hole would run from 100 to 160 across and from 40 to 240 down, and a pixel at (55,130) that should be white would come out at about 105 red. With right taken as a width, the hole would reach 280, and the pixel at (260,130) would be white, red 255, where 105 is expected. With bottom taken as a height, it would reach 260 down, and (140,180) would give the game away in the same manner.

For each side I take the middle of the edge and read one pixel 15 inside and one 20 outside. The inside points are (55,130), (225,130), (140,115) and (140,145); the outside points are (20,130), (260,130), (140,80) and (140,180). Together they pin each of the four edges to a band 35 wide, which is tight enough to catch the mistakes above without tying the test to an exact antialiased border.

I stay away from the corners of the highlight on purpose. The mask may well round them, and a guide overlay commonly does; a sample there would assert something this test has no basis for. The middle of a side is safe for a rounded rectangle, and even for an oval filling the same bounds. If the mask draws a decorative border or pads the hole, the margins of 15 and 20 probably absorb it, but that still has to be checked against the view when the test is first run.

I could simply change the numbers in the existing test to an oblong, but that would drop the square case, and I would rather lose no check. I could also call `setPosition` a second time on the same mask, but that would mix in the separate question of whether the view copes with being repositioned. A fresh `MaskPierceView` per test keeps a failure easy to read.

Two tests now need the same rendering, so the measuring and drawing code becomes a helper, `drawOverWhite`, that takes the host and the mask and returns the bitmap. The code in it remains what the square test uses today, including the restore of the canvas after drawing. The square test then asks the bitmap for its width and height to find the same corner pixel, and it keeps both expectations, white at (120,120) and 105 within 2 at the corner.

Eight pixel checks in one test also need useful failure messages, because a bare mismatch of colour values would not say which side is wrong. Small helpers `assertClear` and `assertDimmed` put the coordinates in the message, and the explanation of 255 - 150 and the delta of 2 moves along with the dimmed check. Strictness does not change: clear still means exactly `Color.WHITE`, and dimmed still compares the red channel only.

The new test needs the same native `GraphicsMode` annotation, since it reads real pixels. It also needs a screen wider than 260 and taller than 180 for its outermost samples; the default Robolectric screen is larger than that, and I keep the numbers small so a modest configuration still works. The comment at the top of the class speaks of one mask test sampling two pixels, which stops being accurate, so it has to describe both cases. No import is needed, because every type involved is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives the two guide popups and the mask view under Robolectric. Each popup is shown on the
  * host's decor view and given highlight arrays, then tapped through its maskPierceView to check
- * which tip is visible and when the popup closes. The mask test lays the view out at screen size,
- * draws it onto a white bitmap, and samples one pixel inside the cleared area and one near the far
- * corner.
+ * which tip is visible and when the popup closes. The mask tests lay the view out at screen size
+ * and draw it onto a white bitmap. One samples a pixel inside a square cleared area and one near
+ * the far corner; the other samples both sides of each edge of an oblong cleared area.
  */
 package cn.com.talvonia.servyouzhuhai.dialog.guide;
 
@@ -44,6 +44,16 @@
         return list;
     }
 
+    private static void assertClear(Bitmap bitmap, int x, int y) {
+        assertEquals("clear at " + x + "," + y, Color.WHITE, bitmap.getPixel(x, y));
+    }
+
+    private static void assertDimmed(Bitmap bitmap, int x, int y) {
+        // The expected red of 255 - 150 = 105 matches a black layer of alpha 150 over white, and
+        // the delta of 2 allows for rounding.
+        assertEquals("dimmed at " + x + "," + y, 255 - 150, Color.red(bitmap.getPixel(x, y)), 2);
+    }
+
     @Test
     public void homeGuideStepsThroughItsTipsOnTapsAndClosesAfterTheLast() {
         Shown.Host host = Shown.host();
@@ -78,12 +88,42 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void maskClearsAnOblongHighlightUpToEachOfItsSides() {
+        Shown.Host host = Shown.host();
+        MaskPierceView mask = new MaskPierceView(host);
+        // Wider than tall, so that swapped axes, or a right or bottom edge taken as a width or
+        // height, would put at least one sampled pixel on the wrong side of an edge.
+        mask.setPosition(40, 100, 240, 160);
+        Bitmap bitmap = drawOverWhite(host, mask);
+
+        // 15 inside the middle of each side; the corners are left out in case they are rounded.
+        assertClear(bitmap, 55, 130);
+        assertClear(bitmap, 225, 130);
+        assertClear(bitmap, 140, 115);
+        assertClear(bitmap, 140, 145);
+        // 20 outside the middle of each side.
+        assertDimmed(bitmap, 20, 130);
+        assertDimmed(bitmap, 260, 130);
+        assertDimmed(bitmap, 140, 80);
+        assertDimmed(bitmap, 140, 180);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void maskDimsTheScreenButLeavesTheHighlightClear() {
         Shown.Host host = Shown.host();
         MaskPierceView mask = new MaskPierceView(host);
         // The cleared area spans 40 to 200 on both axes, so pixel (120,120) falls inside it and
         // the bottom-right corner falls outside.
         mask.setPosition(40, 40, 200, 200);
+        Bitmap bitmap = drawOverWhite(host, mask);
+
+        assertClear(bitmap, 120, 120);
+        assertDimmed(bitmap, bitmap.getWidth() - 10, bitmap.getHeight() - 10);
+    }
+
+    /** Lays the mask out at the host's screen size and returns what it draws over white. */
+    private static Bitmap drawOverWhite(Shown.Host host, MaskPierceView mask) {
         int width = host.getResources().getDisplayMetrics().widthPixels;
         int height = host.getResources().getDisplayMetrics().heightPixels;
         mask.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -97,10 +137,6 @@
         mask.draw(canvas);
         canvas.restoreToCount(saved);
 
-        assertEquals(Color.WHITE, bitmap.getPixel(120, 120));
-        int dimmed = bitmap.getPixel(width - 10, height - 10);
-        // The expected red of 255 - 150 = 105 matches a black layer of alpha 150 over white, and
-        // the delta of 2 allows for rounding.
-        assertEquals(255 - 150, Color.red(dimmed), 2);
+        return bitmap;
     }
 }
